Clicking cancel in the status bar only raises a general signal, and whichever progress step arrives next is answered as interrupted. If the click lands after an action's last step, nothing consumes it, and the next action the user starts is interrupted on its first step though nobody cancelled it. A cancel click should count only for the action whose step was handled last before the click. It must be reported to that action once, on its next step, and never to another. A click made before any step has been handled should have no effect.

Today the cancel click and the step reply share one boolean, interruptActionInProgress. The event listener sets it to true, and the next step that comes through puts "Result" = "1" into resumeParams and sets it back to false. Nothing records which action the user was looking at when clicking. The program registers a single StepProgressHandler, so that one boolean serves every action of the page, one after another or side by side.

The weakness is that only a later step can clear the boolean. Take action A with session id "a". Its last step is handled, the user clicks cancel a moment too late, and A sends nothing more. The boolean stays true. Later the user starts action B with session id "b", and its first step, say one with count 5, is answered with "Result" = "1". B is told to stop although the click was meant for A. The same thing happens when A and B overlap: after a click on A, if B's step comes first, B takes the interruption and A carries on with an empty resume map.

The handler already receives a dispatchSessionId with each step, so I can tie the click to an action without new data from the server. I remember the id of the step handled last, and a click marks that id. When a step arrives, only a mark for its own id counts. In the first example the click marks "a", the step of "b" finds no mark and gets an empty map, and B runs on. In the overlapping case the step of "b" also passes untouched, and the next step of "a" gets "Result" = "1".

I considered clearing the boolean whenever a step brings a new count, since that looks like the start of an action. But an action may well send a total more than once, for instance for a second phase, and then a genuine cancel made just before it would be lost. Overlapping actions would also still take each other's clicks. The session id says directly what the count only hints at.

The pending marks go into a set rather than a single field. With one field, a click for "b" would overwrite a click for "a" that is not yet reported. With a set both wait for their own step. Removing an id from the set also tells me whether it was there, so asking and resetting become one operation. That keeps the present rule that one click interrupts one step reply, and two quick clicks before the next step still give one interruption, because the set holds the id only once.

Two results differ from today on purpose. A click before any step has been handled is dropped, where at present it waits for the first step. And a click made after B is started but before B's first step is counted for A, because A's step is still the last one handled. The handler has no way to tell that click from a late click on A, and stopping an action the user did not mean to stop seems the worse mistake.

This rests on the id staying the same through all steps of one action and differing between actions. The name suggests so, but it still has to be checked on the dispatch side. If the id were shared by several actions, clicks would leak between those as they do now, so nothing gets worse there. If it changed with every step, cancelling would stop working, so this is the point to confirm. A mark for an action that sends no more steps stays in the set, which costs one short string per late click and is harmless as long as ids are not reused.

The opening comment describes the old flag, so it has to change as well. A test should send a step for "a", fire the cancel event, then send a step for "b" and expect an empty map, then two steps for "a" and expect "Result" = "1" on the first only. A second case should fire the event before any step and expect an empty map on the first one.

@@ -2,13 +2,17 @@
  * Updates the shared StimateProgressBar for each ("programs", "StepProgress") intermediate
  * response and resumes at once. A step carries either a total count or a current index. The
  * handler also listens for the status bar's cancel event and turns it into a one-time "Result" =
- * "1" reply on the next step. The flag is written by the event handler and read and reset here, so
- * an interruption is reported exactly once.
+ * "1" reply on the next step of the same dispatch session. A click belongs to the session whose
+ * step was handled last before it, so a click that comes too late for one action never interrupts
+ * another. The event handler marks the session and the step reply takes the mark away, so an
+ * interruption is reported exactly once.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ralvotec.abi.gateway.core.model.StimateIntermediateResponse;
 import ru.ralvotec.abi.gateway.core.model.StimateIntermediateResponseParameter;
@@ -21,8 +25,12 @@
 public class StepProgressHandler implements StimateIntermadiateResponseHandler {
   private static final StimateIntermediateResponseHandlerKey KEY = new StimateIntermediateResponseHandlerKey("programs", "StepProgress");
 
-  // set by the status bar cancel button, reported back with the next step
-  private boolean interruptActionInProgress = false;
+  // session of the step handled last, null until the first step arrives
+  private String lastSessionId = null;
+
+  // sessions marked by the status bar cancel button, each reported back with its own next step;
+  // the mark of a session that sends no further step stays here unused
+  private final Set<String> interruptedSessionIds = new HashSet<>();
 
   /**
    * Each new instance subscribes its own listener on the UI event bus, and the subscription lasts
@@ -32,9 +40,26 @@
     StimateUIEventBus.getInstance().addHandler(InterruptActionByStatusBarCancelButtonEvent.TYPE, new InterruptActionByStatusBarCancelButtonEvent.InterruptActionByStatusBarCancelButtonEventHandler() {
       @Override
       public void onInterruptActionByStatusBarCancelButton(InterruptActionByStatusBarCancelButtonEvent event) {
-        interruptActionInProgress = true;
+        interruptLastSession();
       }
     });
+  }
+
+  /**
+   * Marks the session whose step was handled last as interrupted. Before the first step there is
+   * no action to interrupt, and the click is dropped.
+   */
+  private void interruptLastSession() {
+    if (lastSessionId != null) {
+      interruptedSessionIds.add(lastSessionId);
+    }
+  }
+
+  /**
+   * Tells whether the given session has a pending interruption and forgets it at the same time.
+   */
+  private boolean takeInterruption(final String sessionId) {
+    return interruptedSessionIds.remove(sessionId);
   }
 
   @Override
@@ -55,11 +80,13 @@
     }
 
     Map<String, StimateIntermediateResponseParameter> resumeParams = new HashMap<>();
-    // Resetting right after reporting means a single cancel click interrupts only one step reply,
-    // not every later one.
-    if (interruptActionInProgress) {
+    // From here on a cancel click is meant for this session.
+    lastSessionId = dispatchSessionId;
+
+    // Taking the mark away while reporting means a single cancel click interrupts only one step
+    // reply, not every later one. Marks of other sessions are left for their own steps.
+    if (takeInterruption(dispatchSessionId)) {
       resumeParams.put("Result", new StimateIntermediateResponseParameter("1"));
-      interruptActionInProgress = false;
     }
 
     // Without a pending interrupt, the resume map is empty, which means continue.
